An operating system criterion can only be matched against one string. Anyone who wants computers running any of several systems, or none of them, has to combine several criteria, because the operators IN and NOT IN are rejected with a BadFormatException. Please let the operating system item accept both, taking its value as a semicolon-separated list of names. Matching should be exact, apart from surrounding spaces, and blank entries should be ignored. A value that names no system at all should raise BadFormatException. Criteria using =, != and LIKE must behave exactly as they do now.

The operator check at the top of prepareSqlQueryCriteria lets through exactly three strings, =, != and LIKE, and throws BadFormatException for null and everything else. Further down, the method emits one ? and appends one parameter. So an item can express "is this system", "is not this system" or "contains this text", but never "is one of these systems". That question is a natural one for an operating system column, since a fleet of computers rarely runs a single version.

The item itself holds one string in operation_system_value, and that shapes the solution. SqlQueryBuilder creates the item from criteria.getOptValue() and appends whatever fragment prepareSqlQueryCriteria returns, handing over its operator, parameter list and query type. The console's TableColumnMap can also create an item from a plain string. A new constructor taking a list of names would therefore not help much: the names would still have to travel as one string before they reach the server side. It is simpler to let the existing string carry several names and to interpret it as a list only when the operator asks for one.

For the separator I choose a semicolon. A comma is the obvious first thought, but an operating system name could well contain one, for instance before an edition, and splitting there would produce two names that match nothing. A semicolon inside a name is much less likely. The choice goes into a constant, VALUE_SEPARATOR, with a comment giving the reason, next to the two operator strings OP_IN and OP_NOT_IN.

One alternative is to leave the operators alone and split the value whenever = is used. I reject that because it changes what an accepted criterion means: a value that contains a semicolon is compared as a whole today and would suddenly be taken apart. IN and NOT IN throw today, so no criterion that currently works can change its result when they gain a meaning. The other three operators stay on their present path, with the list handling branching off before the LIKE test.

Another alternative is to expand the list into a chain of comparisons joined by OR, or by AND for the negated form. That would need parentheses to be safe next to other fragments, since the caller joins the returned text into a larger statement. A single IN or NOT IN predicate is one condition whatever stands beside it, so its precedence needs no thought. It also keeps the fragment short when many systems are chosen.

Take the value "Windows 7; Windows XP" with IN and query type 1. Under the present lines the check fails and the caller gets BadFormatException with the text "Operating System column does not support the operator:IN". Under the new lines the result is "rtrim(ltrim(COMPUTER.OPERATION_SYSTEM)) IN (?, ?)", and two parameters, Windows 7 and Windows XP, go onto the list in that order. With NOT IN the text differs only in the operator, and the two values are the same.

The column is wrapped in rtrim and ltrim because the existing example for = does the same, and a list of exact names should match the same rows as the corresponding single comparisons. For that reason each name is trimmed too: people will type a space after the semicolon, and a name with a leading space could never equal a trimmed column. Entries that are empty after trimming are skipped, so a trailing semicolon or a doubled one does no harm.

That leaves a value with nothing in it, such as " ; " or null. Emitting "IN ()" would hand the database a statement it most likely refuses, far away from the cause. I throw BadFormatException instead, which the method already declares and which its operator check already uses, with the text "Operating System column needs at least one value for the operator:" followed by the operator. Parameters are only added for non-blank names, so when this exception is raised the caller's list has not been touched. Quietly returning a condition that is always true or always false would hide a mistake in the criterion.

Parameter order is the thing most easily broken here. The comment above parameters.add says that one ? is emitted and one parameter appended, and that the caller's list has to follow the order of the joined fragments. With a list the count varies, so the loop writes each ? and appends its parameter in the same step, which keeps the two in agreement. The comment needs rewording so that it speaks of matching counts for every operator, and the description at the top of the file has to mention several parameters as well.

Utility.createSqlParameter also takes an operator. I pass = for IN and != for NOT IN, because each parameter really is one exact comparison and both strings are already accepted by this method. Passing IN through would introduce a string that the utility has probably never met. Whether it looks at the operator at all still has to be checked, but with these two values it should not matter. Each parameter is given COL and 24 whichever column the query text uses.

NULL deserves a moment's thought with NOT IN. A row whose column is NULL is not returned by NOT IN, and the same holds for !=, so the new operator is consistent with its single-value relative. The notorious case, a NULL inside the list that makes NOT IN match nothing, cannot arise, because only trimmed, non-empty strings become parameters. Repeated names are harmless too, so I do not filter them out.

Tests should pin down the exact fragment and the parameter values in order for IN and NOT IN with two names, and the same with a single name, which gives "(?)". A value with stray spaces and a trailing semicolon should yield only the real names, while " ; " and null should throw and leave the parameter list empty. A value containing a semicolon used with = should still give one ? and one untouched parameter. Lower-case "in" should still be refused, since the operator check stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Dropdown item carrying one operating-system string, used both as the displayed name and as the
- * value matched in SQL criteria. prepareSqlQueryCriteria turns it into a single parameterized
- * condition and appends the matching parameter to the caller's list.
+ * value matched in SQL criteria. For the operators IN and NOT IN the string is read as a list of
+ * operating systems separated by semicolons. prepareSqlQueryCriteria turns it into a single
+ * parameterized condition and appends the matching parameters to the caller's list.
  */
 package com.ralrora.scm.util.query;
 
@@ -21,6 +22,13 @@
 
 	private static final String COL = "SEM_COMPUTER.OPERATION_SYSTEM";
 	private static final String COL1 = "COMPUTER.OPERATION_SYSTEM";
+
+	private static final String OP_IN = "IN";
+	private static final String OP_NOT_IN = "NOT IN";
+
+	// Separates the operating systems in a value used with IN or NOT IN. A comma is not used
+	// because the name of an operating system could contain one.
+	private static final String VALUE_SEPARATOR = ";";
 
 	private String operation_system_value;
 
@@ -51,11 +59,13 @@
 	public String prepareSqlQueryCriteria(String operator,
 			List<SqlParameter> parameters, int queryType)
 			throws BadFormatException {
-		// Only the exact, case-sensitive strings =, != and LIKE pass; null or anything else
-		// throws.
+		// Only the exact, case-sensitive strings =, !=, LIKE, IN and NOT IN pass; null or
+		// anything else throws.
 		if (operator == null
-				|| (!operator.equals("=") && !operator.equals("!=") && !operator
-						.equals("LIKE"))) {
+				|| (!operator.equals("=") && !operator.equals("!=")
+						&& !operator.equals("LIKE")
+						&& !operator.equals(OP_IN) && !operator
+						.equals(OP_NOT_IN))) {
 			throw new BadFormatException(
 					"Operating System column does not support the operator:"
 							+ operator);
@@ -80,6 +90,13 @@
 			col = COL1;
 		}
 
+		// For example, value "Windows 7; Windows XP" with IN and type 1 gives
+		// "rtrim(ltrim(COMPUTER.OPERATION_SYSTEM)) IN (?, ?)" with parameters Windows 7 and
+		// Windows XP.
+		if (operator.equals(OP_IN) || operator.equals(OP_NOT_IN)) {
+			return prepareListCriteria(col, operator, parameters);
+		}
+
 		// For example, value Windows with LIKE and type 900 gives "SEM_COMPUTER.OPERATION_SYSTEM
 		// LIKE ?" with parameter %Windows%. Value Windows with = and type 1 gives
 		// "rtrim(ltrim(COMPUTER.OPERATION_SYSTEM)) = ?" with parameter Windows.
@@ -97,11 +114,43 @@
 
 		query.append(col).append(" ").append(operator).append(" ?");
 
-		// One ? is emitted and one parameter appended, so the caller's list order must follow the
-		// order in which the returned fragments are joined.
+		// One ? is emitted and one parameter appended here; IN and NOT IN emit one ? for each
+		// parameter they append. The caller's list order must therefore follow the order in which
+		// the returned fragments are joined.
 		parameters.add(para);
 
 		return query.toString();
+	}
+
+	/**
+	 * Builds the condition for IN and NOT IN, with one ? and one parameter for
+	 * each operating system named in the value. Blank entries are ignored.
+	 */
+	private String prepareListCriteria(String col, String operator,
+			List<SqlParameter> parameters) throws BadFormatException {
+		// Each parameter stands for one exact comparison.
+		String paraOperator = operator.equals(OP_IN) ? "=" : "!=";
+		StringBuffer marks = new StringBuffer(64);
+
+		if (operation_system_value != null) {
+			for (String entry : operation_system_value.split(VALUE_SEPARATOR)) {
+				String os = entry.trim();
+
+				if (os.length() > 0) {
+					marks.append(marks.length() == 0 ? "?" : ", ?");
+					parameters.add(Utility.createSqlParameter(COL,
+							Integer.valueOf(24), paraOperator, os));
+				}
+			}
+		}
+
+		if (marks.length() == 0) {
+			throw new BadFormatException(
+					"Operating System column needs at least one value for the operator:"
+							+ operator);
+		}
+
+		return "rtrim(ltrim(" + col + ")) " + operator + " (" + marks + ")";
 	}
 
 	public String getQueryName() {
